Ender flu can be started, refreshed and amplified, but nothing can ease it. The only way to end it early is the bare clear, which drops the entry and its stored copy silently: the player gets no message and no particles. There is also no way to lower the level by one, the mirror of amplifying it. Add a cure that lowers the level by one or ends the effect outright. It should tell the player what happened, show the usual particles, and report whether there was anything to cure, so items or mobs can offer a remedy.

EnderFlu keeps one Active entry per living entity. Each entry holds the remaining ticks and an amplifier in 0..4, and is mirrored into persistent data as a two-int array. apply is the only public way to change an entry. A new entry starts at DURATION and level 1. With amplify set, the level rises by one up to 5 and the remaining time is kept. Without it, the timer is refilled and the level stays. Every branch saves and calls notify, which puts the level and the remaining minutes:seconds on a player's action bar. On the way down there is only clear. It removes the map entry and the STATE key and does nothing else, which suits internal cleanup when an entity dies or the effect expires, but not a remedy.

What is missing is the counterpart to apply: an operation that lowers the level or ends the effect on purpose, with the same feedback apply gives. Without it, any remedy has to call clear itself and rebuild the message and particles by hand, and it cannot step a level-3 flu down to level 2 at all, because amplifier lives in the private nested Active class.

I want a cure(LivingEntity, boolean fully) method next to apply. If fully is set, or the entity is already at level 1 (amplifier 0), it ends the effect through clear, so both the map entry and the stored array go. A player then gets a short action-bar line saying the flu has passed. Otherwise it lowers amplifier by one, keeps the remaining ticks just as amplify does, saves, and calls notify so the player sees the new level. In both cases it shows a burst of reverse-portal particles and returns true. When there is nothing to cure it returns false, so a caller can decide whether to consume the remedy item.

One gap matters here. An entity may carry a stored array without having a map entry yet, for example when a caller reaches it before load has run for it. apply ignores that and would start a fresh entry, but a cure that said "nothing to cure" while the stored flu later came back would be wrong. So cure first looks in the map, and if the entry is missing it calls load and looks again. load already caps the ticks, clamps the amplifier and ignores arrays with no ticks left, so cure gets the same validation for free. A stored array whose first value is 0 or less is still not loaded, and cure then returns false, as it should for an effect that no longer runs.

Like apply, cure refuses dead or invalid entities and returns false for them. tick already clears dead entries and unloads invalid ones on its next pass, and touching an invalid entity could put an entry into the map for something that is not in the world. I leave the spectator check out: a spectator who somehow carries the flu should still be curable.

For the particles I do not want a second copy of the chest-location arithmetic that tick uses. I move it into a small static helper that takes the entity and a count. The helper keeps the same 0.65 height factor, the 0.25/0.3/0.25 spread and the 0.02 speed. tick calls it with 4, so its output is unchanged, and cure calls it with 12 so the cure reads as a distinct event. I also considered adding a flag to clear so it could notify. That would mix the silent internal cleanup, which tick and the death path rely on, with player-facing feedback. clear stays exactly as it is.

Two examples. Take a player at level 3 (amplifier 2) with 2500 ticks left. Today the only option is clear, which wipes the flu silently. With the new code, cure(player, false) leaves amplifier at 1 and ticks at 2500, writes [2500, 1] to STATE, and shows "Эндер-грипп 2 · 2:05" on the action bar, since 2500/1200 is 2 and (2500/20)%60 is 5. A second cure(player, false) brings it to level 1 with the same time. A third ends it: the STATE key is gone, has returns false, and the bar says "Эндер-грипп прошёл". cure(player, true) on the level-3 player ends it in one step.

For a cow with no entry and no stored array, cure calls load, finds nothing, and returns false without particles or writes. For a zombie whose stored array is [600, 4] but which is not in the map, cure loads it at amplifier 4 with 600 ticks and then lowers it to 3.

Nothing existing changes behaviour. apply, clear, load, unload and describe keep their logic. The STATE format stays two ints. tick's particles come out exactly as before through the helper. The class comment has to mention cure next to apply and clear so it still describes what the class offers.

A test should pin down several things. A level-3 entity cured without fully keeps its ticks and stores the amplifier one lower. A level-1 entity, or any entity cured with fully, ends with no STATE key and has false. cure returns false for an entity that never had the flu and leaves its data untouched. An entity whose effect exists only in persistent data is found and cured. The existing lifecycle test already reads the STATE array the same way, so the new checks can follow its pattern.

@@ -2,7 +2,8 @@
  * Tracks an ender flu effect per living entity in a UUID-keyed map, mirrored into the entity's
  * persistent data as a two-int array of remaining ticks and amplifier so the effect survives
  * unloads. load and unload move entries between storage and the map, apply starts, refreshes or
- * amplifies an entry, and clear removes both copies. tick has to be called repeatedly; each call
+ * amplifies an entry, cure lowers its level or ends it with feedback to the entity, and clear
+ * silently removes both copies. tick has to be called repeatedly; each call
  * counts every entry down by one, saving, notifying and showing particles on 20-tick boundaries.
  * When an entry runs out, expire deals magic damage by tier and may release enderiophages through
  * Herd.
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Lowers the level by one while keeping the remaining time, or ends the effect when it is
+     * already at level 1 or fully is set. An entity whose effect exists only in its stored array
+     * is loaded first, so a cure also reaches entries that are not in memory yet. Returns whether
+     * there was anything to cure; dead and invalid entities are left alone.
+     */
+    boolean cure(LivingEntity entity, boolean fully) {
+        if (entity.isDead() || !entity.isValid()) return false;
+        Active active = effects.get(entity.getUniqueId());
+        if (active == null) {
+            load(entity);
+            active = effects.get(entity.getUniqueId());
+            if (active == null) return false;
+        }
+        if (fully || active.amplifier == 0) {
+            clear(entity);
+            if (entity instanceof Player player) {
+                player.sendActionBar(Component.text("Эндер-грипп прошёл", NamedTextColor.LIGHT_PURPLE));
+            }
+        } else {
+            active.amplifier--;
+            active.save();
+            notify(active);
+        }
+        particles(entity, 12);
+        return true;
+    }
+
+    /**
      * Shows minutes:seconds of remaining ticks, e.g. 2500 ticks gives 2500/1200=2 and
      * (2500/20)%60=5, so "2:05".
      */
@@ -148,6 +177,14 @@
                             + String.format(Locale.ROOT, "%d:%02d", active.ticks / 1200, (active.ticks / 20) % 60),
                     NamedTextColor.LIGHT_PURPLE));
         }
+    }
+
+    /**
+     * Reverse-portal particles around the chest, at 0.65 of the entity's height.
+     */
+    private static void particles(LivingEntity entity, int count) {
+        Location chest = entity.getLocation().add(0, entity.getHeight() * 0.65, 0);
+        chest.getWorld().spawnParticle(Particle.REVERSE_PORTAL, chest, count, 0.25, 0.3, 0.25, 0.02);
     }
 
     void tick() {
@@ -177,10 +214,7 @@
             if (active.ticks % 20 == 0) {
                 active.save();
                 if (active.ticks % 100 == 0 || active.ticks <= 200) notify(active);
-                if (active.ticks % 40 == 0) {
-                    Location chest = entity.getLocation().add(0, entity.getHeight() * 0.65, 0);
-                    chest.getWorld().spawnParticle(Particle.REVERSE_PORTAL, chest, 4, 0.25, 0.3, 0.25, 0.02);
-                }
+                if (active.ticks % 40 == 0) particles(entity, 4);
             }
         }
     }
